The coupon activity implements the image loader's listener interface directly, so it has to carry three empty public callbacks just to get the completion event. Loading should behave as it does now, but the activity should contain only the code it actually uses.

The activity extends AppCompatActivity and implements ImageLoadingListener, and passes itself to ImageLoader.getInstance().loadImage in onAttachedToWindow. Only onLoadingComplete does anything: it sets the bitmap when imageUri equals couponImage. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies that exist only because the interface requires them. They also become part of the activity's public surface, which makes it look like a general listener.

The library already offers SimpleImageLoadingListener, which supplies no-op versions of all four callbacks. The activity cannot extend it because it already extends AppCompatActivity. So I will make the listener a private final field holding an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete. I will pass that field to loadImage and drop ImageLoadingListener from the implements clause. The FailReason and ImageLoadingListener imports go away, and SimpleImageLoadingListener is imported in their place. I prefer this to keeping the interface and merely grouping the stubs, because the empty methods would still be required. The header comment says the load uses "this activity as listener", so it has to be reworded to say a private listener is used.

Behaviour stays the same. Suppose couponImage is "a.png". Today a completed load with imageUri "a.png" puts the bitmap into couponImageView, and one with "b.png" is ignored. After the refactor the anonymous listener runs the same equals check on the outer couponImage field and gives the same results. A failed or cancelled load does nothing today and still does nothing, now through the library's defaults. The inner class reads couponImage and couponImageView from the outer instance, so it sees the value getData set in onCreate.

One thing a caller could notice is that PushedCouponActivity is no longer an ImageLoadingListener. The startup code only launches it through startActivityForResult, and the startup test only checks the activity type, so probably nothing depends on that. A test should pin down that a completion for the matching URI sets the image and a non-matching one leaves it untouched.

@@ -2,8 +2,8 @@
  * Shows a pushed coupon image and reports back to the caller when the next button is pressed. A
  * caller launches it through the static startActivityForResult helper, which packs the id and
  * image URI into intent extras. onCreate binds the views, wires the click listener and then reads
- * those extras back. onAttachedToWindow asks the shared image loader for the image with this
- * activity as listener, and the bitmap reaches the image view only through onLoadingComplete.
+ * those extras back. onAttachedToWindow asks the shared image loader for the image with a
+ * private listener, and the bitmap reaches the image view only through its onLoadingComplete.
  */
 package com.ixtafen.mcdonalds.android.ui.activity.pushedcoupon;
 
@@ -17,11 +17,10 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixtafen.mcdonalds.R;
 
-public class PushedCouponActivity extends AppCompatActivity implements View.OnClickListener, ImageLoadingListener{
+public class PushedCouponActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
      * Result code passed to setResult when the next button is tapped, so the launching activity
@@ -88,7 +87,7 @@
         if (couponImage != null) {
             // Loading starts here, after getData has run in onCreate, so couponImage already holds
             // the extra.
-            ImageLoader.getInstance().loadImage(couponImage, this);
+            ImageLoader.getInstance().loadImage(couponImage, couponImageListener);
         }
     }
 
@@ -100,26 +99,13 @@
         }
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Drops any completed load whose URI differs from the one this activity asked for.
-        if (imageUri.equals(couponImage)) {
-            couponImageView.setImageBitmap(loadedImage);
+    private final SimpleImageLoadingListener couponImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Drops any completed load whose URI differs from the one this activity asked for.
+            if (imageUri.equals(couponImage)) {
+                couponImageView.setImageBitmap(loadedImage);
+            }
         }
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-
-    }
+    };
 }
